When the factory writes session cookies for its domain, it ignores whether each one was stored. If the domain is blank or malformed, or a cookie is refused, the page simply opens without its session and nothing says why.

Each session cookie that cannot be stored should be reported with a message giving its name and the domain, but never its value. A blank domain should give one clear message. Code that builds the factory should be able to receive these messages; otherwise they go to the log as warnings. Existing construction calls must keep working, and the WebView must still be returned.

The cookie step in `invoke` splits the `cookies` string on `;` and calls the two-argument `cookieManager.setCookie(domain, it)` for every piece. That overload returns nothing, so a refused cookie looks exactly like a stored one. The WebView is returned either way, and the first visible symptom is probably a page that behaves as if the user had no session. Nothing at that point leads back to the cookie step.

The platform already offers the missing answer. `CookieManager` has a three-argument `setCookie` whose `ValueCallback<Boolean>` receives whether the cookie was stored. That suits this problem better than reading the cookies back with `getCookie` and comparing strings, because the callback is tied to one specific pair and needs no parsing. The callback overload must run on a thread with a Looper. `invoke` creates the `WebView` itself, and a `WebView` has the same need, so this adds no new restriction for callers.

The result arrives asynchronously, and that decides how a failure can be reported. Throwing from the callback would crash the app from the message loop, long after `invoke` has returned, and waiting for the answer inside `invoke` would block the thread that has to deliver it. The constructor already takes lambdas such as `onNavigate` and `onJoinResult` for things that happen later, so I follow that pattern with `onCookieError`, which takes a message string. I also say in the KDoc of `invoke` that a storage failure never throws, so nobody expects an exception there.

The new parameter goes last, after `domain`, and has a default value. Existing construction calls therefore still compile, whether they pass their arguments by position or by name. The default writes the message with `Log.w` under a fixed tag. A default that does nothing would leave those callers exactly as uninformed as they are today, so the warning is the more useful choice. This is something they will notice: a refused cookie now produces a log line from this class.

The existing split has a detail that matters as soon as results are read. The string ends with `"; "`, so the last piece is a single space, as the present comment says. Take `rec_access_token=abc; is_native_app=true; ` as an example. It splits into `rec_access_token=abc`, ` is_native_app=true` and ` `, and today all three go to `setCookie`. The last one has neither a name nor a value, so it is probably refused every time, which is harmless while nobody looks at the result. With reporting in place it would raise a false error for each WebView, so I filter out blank pieces. The same string then gives two `setCookie` calls, and if both cookies are stored, no message at all.

I pass the remaining pieces on unchanged, including the leading space on every piece but the first. Trimming them before the call would be tidy, but it is not needed for the reporting, and I would rather not touch what reaches the cookie store. The trim happens only on the name that goes into the message. If `is_native_app=true` is refused for the domain `https://example.com`, the present code says nothing, while the new code reports `Session cookie "is_native_app" not stored for domain "https://example.com"`.

The message must not contain the cookie's value, because it may end up in a log and one of the values can be an access token. Taking the text before `=` covers the normal case. There is one awkward case: a value that itself contains `;` is split as well, and its tail may have no `=`. By default `substringBefore` returns the whole string when the delimiter is missing, which would put that tail into the message. I therefore pass an empty string as the missing-delimiter value, and the message says `Unnamed session cookie` instead.

A blank `domain` deserves its own check. With `domain` set to an empty string, the present code makes a call for every piece, although there is no host a cookie could belong to. Relying on the callback here would give at best one message per cookie for a single cause, and I am not certain the callback runs at all when the URL cannot be parsed. The new code reports `Session cookies not stored: the domain is blank` once and makes no `setCookie` calls. For a domain that is malformed but not blank, I depend on the callback, and that still has to be checked on a device.

The call to `setAcceptThirdPartyCookies` stays where it is, after the cookies have been handed over, and it still runs when the domain is blank. The storing moves into a small private function, because an early return for the blank domain and a nested callback would be hard to follow inside the `let` block. The comment about the trailing space moves with it and now explains why that piece is skipped.

Tests should pass their own `onCookieError` and collect the messages. With a blank domain, exactly one message should arrive before `invoke` returns, and a WebView should still come back. With a valid domain, no message should arrive once the main looper is idle, which guards against the blank last piece being reported. With a `CookieManager` that answers `false`, there should be one message per cookie, each with the name and the domain but not the value. A value containing `;` should give the unnamed message for its tail when that tail has no `=`.

@@ -2,10 +2,12 @@
  * Builds a WebView on each call. It sets full-size layout params and registers ApiResponseBridge
  * as "Android" so the XHR hook that NativeWebViewClient injects can reach it. It then installs
  * that client, turns on JavaScript and DOM storage, and writes session cookies for domain.
+ * Cookies that are not stored are reported through onCookieError.
  */
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -18,6 +20,11 @@
  *
  * The factory receives every value it needs as constructor parameters. Session cookies are written
  * to [CookieManager] for [domain].
+ *
+ * Each cookie that is not stored leads to one call of [onCookieError], and a blank [domain] leads
+ * to a single call for all of them. The message is meant for developers: it never holds a cookie's
+ * value. [CookieManager] answers asynchronously, so a call may come after [invoke] has returned.
+ * By default the message is logged as a warning.
  */
 class WebViewFactory(
         private val accessToken: String?,
@@ -28,11 +35,19 @@
         private val onNavigate: (Screen) -> Unit,
         private val scope: CoroutineScope,
         private val onJoinResult: (Boolean) -> Unit,
-        private val domain: String
+        private val domain: String,
+        private val onCookieError: (String) -> Unit = { message -> Log.w(TAG, message) }
 ) : (Context) -> WebView {
+
+    private companion object {
+        const val TAG = "WebViewFactory"
+    }
 
     /**
      * Each call returns a new WebView; nothing is cached between calls.
+     *
+     * A session cookie that cannot be stored does not make the call fail. The WebView is returned
+     * all the same, and the problem goes to [onCookieError].
      */
     override fun invoke(context: Context): WebView =
             WebView(context).also { webView ->
@@ -84,11 +99,35 @@
                         .takeUnless { it.isBlank() }
                         ?.let { cookies ->
                             val cookieManager = CookieManager.getInstance()
-                            // Splitting on ';' makes one setCookie call per pair, with a leading
-                            // space on all but the first and a final " " piece after the last ";
-                            // ".
-                            cookies.split(";").forEach { cookieManager.setCookie(domain, it) }
+                            storeCookies(cookieManager, cookies)
                             cookieManager.setAcceptThirdPartyCookies(webView, true)
                         }
             }
+
+    /**
+     * Hands each pair in [cookies] to [cookieManager] and reports every one that is not stored.
+     * Must run on a thread with a Looper, because the results are delivered there.
+     */
+    private fun storeCookies(cookieManager: CookieManager, cookies: String) {
+        if (domain.isBlank()) {
+            onCookieError("Session cookies not stored: the domain is blank")
+            return
+        }
+        // Splitting on ';' makes one setCookie call per pair, with a leading space on all but the
+        // first. The final " " piece after the last "; " is no cookie, so it is skipped rather
+        // than reported as a failure.
+        cookies.split(";").filter { it.isNotBlank() }.forEach { pair ->
+            cookieManager.setCookie(domain, pair) { stored ->
+                if (!stored) onCookieError(notStoredMessage(pair))
+            }
+        }
+    }
+
+    private fun notStoredMessage(pair: String): String {
+        // A value that holds a ';' is split as well. Its tail may have no '=', and it must not
+        // show up in the message as if it were a name.
+        val name = pair.substringBefore("=", missingDelimiterValue = "").trim()
+        val subject = if (name.isEmpty()) "Unnamed session cookie" else "Session cookie \"$name\""
+        return "$subject not stored for domain \"$domain\""
+    }
 }
